The service's intent vocabulary is spelled out by hand all over this test. The broadcast prefix "com.IxleRex.broadcast." is written once in the receiver and again when the filter is built. The "com.IxleRex.extra." prefix is repeated for every extra read or written. The explicit AudioService intent, and the play intent that carries a track index, are each built in more than one place.

A typo in any one copy would quietly make a test record or send the wrong thing. Each name and intent shape should be written once. Every recorded event string and every assertion must stay exactly as it is.

The test talks to AudioService through three kinds of strings: broadcast actions, intent extras and the service's own play, pause, stop, next and previous actions. The last kind already comes from the service through getPlayAction and its siblings. The first two are typed out as literals wherever they are needed.

The recorder strips "com.IxleRex.broadcast." by taking the substring after that literal's length. It then reads "com.IxleRex.extra.STATE", "com.IxleRex.extra.NOW_PLAYING_TEXT" and "com.IxleRex.extra.SEEK_POSITION", each spelled twice, once for hasExtra and once for the getter. setUp builds the filter by concatenating the broadcast prefix again. play writes "com.IxleRex.extra.TRACK_INDEX", and pendingPlay writes TRACK_INDEX plus four more extras with the same prefix.

The weakness is that these copies must agree with each other, and nothing makes them. Suppose the prefix in the filter and the prefix in the recorder drifted apart. The receiver would either miss broadcasts or chop the action at the wrong offset. The event strings every assertion compares against would be garbled, and the failure would point at the service rather than at the test.

The same goes for the extras. A misspelled key in pendingPlay would not fail to compile. The service would simply not see the playlist id or the load intent, and the waiting tests would fail for a reason that has nothing to do with the code under test.

The intent construction is duplicated too. send(String) builds new Intent( action, null, context, AudioService.class ). play builds the same thing with getPlayAction and adds TRACK_INDEX. pendingPlay builds the same play intent a second time, with index 2, before adding its playlist extras. The pending play is, by its own comment, a play of track 2 with more information attached. The code should say that directly instead of repeating the constructor and the track-index key.

I will introduce two private constants, BROADCAST for "com.IxleRex.broadcast." and EXTRA for "com.IxleRex.extra.". Every literal then becomes BROADCAST or EXTRA plus the suffix. I considered a constant per full name, such as one for the STATE extra and one for TRACK_INDEX. That would be many fields for names each used once or twice, and it hides the suffix that the recorded strings are built from.

Keeping the suffix visible at the call site matters here. The recorded event "STATE_CHANGED:Playing" is exactly the action minus BROADCAST plus the STATE extra. Reading BROADCAST + a in the filter next to the substring in the recorder makes that correspondence obvious.

I also considered reading the names from the service itself. The file never reaches for such constants; it only calls the action getters. Since I may only rely on what the file already uses, test-local constants are the safe choice. The action getters stay as they are.

For construction, I add serviceIntent(action), which returns the explicit AudioService intent, and playIntent(index), which wraps serviceIntent( service.getPlayAction() ) and puts the TRACK_INDEX extra. send(String) becomes send( serviceIntent( action ) ), and play becomes send( playIntent( index ) ). pendingPlay returns playIntent( 2 ) followed by its four extra puts, which all now use EXTRA.

Intent.putExtra returns the intent, so the chained calls behave as before. getPlayAction is still evaluated on the service when the intent is built, which is the same moment as today. The comment explaining that a repeated index resumes rather than restarts moves onto playIntent, where the index is attached. play keeps its behaviour of sending and idling.

Nothing observable changes, so the check is that the same values come out. A state broadcast has action "com.IxleRex.broadcast.STATE_CHANGED" and extra STATE "Playing". Today the recorder takes the substring after the 22-character literal and gets "STATE_CHANGED", then appends ":Playing". With the constant, BROADCAST.length() is the same 22, EXTRA + "STATE" is the same key, and the result is the same "STATE_CHANGED:Playing".

A stop followed by a text change records "STATE_CHANGED:Stopped" and then "NOW_PLAYING_TEXT_CHANGED:", because the text extra is the empty string. That holds before and after. A seek to 4000 still records "POSITION_CHANGED:4000", since the int extra is read under EXTRA + "SEEK_POSITION" with the same default of -1. The filter still registers the same five actions with the default category.

No assertion is touched or loosened; the expected strings in every test stay literal on purpose, so they still pin the exact wire names independently of the constants. If a constant were mistyped, the literal expectations would catch it. pendingPlay still produces an intent with action getPlayAction, component AudioService, TRACK_INDEX 2, PLAYLIST_ID "Other/playlist", the manager prefix, TITLE "Waiting" and the pending load intent. The three waiting tests therefore exercise the service exactly as before. The class names Audio492402_PlaylistManager and AudioService, and the public test method names, are unchanged.

@@ -52,6 +52,10 @@
 	private static final int DURATION = 10000;
 	private static final String URL_B = "http://example.invalid/b.mp3";
 	private static final String URL_C = "http://example.invalid/c.mp3";
+	/** Prefix shared by every local broadcast action the service sends. */
+	private static final String BROADCAST = "com.IxleRex.broadcast.";
+	/** Prefix shared by every intent extra the service reads or writes. */
+	private static final String EXTRA = "com.IxleRex.extra.";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -75,13 +79,13 @@
 			// Only the suffix after the shared action prefix is kept, and extras are appended in
 			// the fixed order state, text, position. For example, a state broadcast carrying
 			// Playing is recorded as "STATE_CHANGED:Playing".
-			String name = intent.getAction().substring( "com.IxleRex.broadcast.".length() );
-			if ( intent.hasExtra( "com.IxleRex.extra.STATE" ) )
-				name += ":" + intent.getStringExtra( "com.IxleRex.extra.STATE" );
-			if ( intent.hasExtra( "com.IxleRex.extra.NOW_PLAYING_TEXT" ) )
-				name += ":" + intent.getStringExtra( "com.IxleRex.extra.NOW_PLAYING_TEXT" );
-			if ( intent.hasExtra( "com.IxleRex.extra.SEEK_POSITION" ) )
-				name += ":" + intent.getIntExtra( "com.IxleRex.extra.SEEK_POSITION", -1 );
+			String name = intent.getAction().substring( BROADCAST.length() );
+			if ( intent.hasExtra( EXTRA + "STATE" ) )
+				name += ":" + intent.getStringExtra( EXTRA + "STATE" );
+			if ( intent.hasExtra( EXTRA + "NOW_PLAYING_TEXT" ) )
+				name += ":" + intent.getStringExtra( EXTRA + "NOW_PLAYING_TEXT" );
+			if ( intent.hasExtra( EXTRA + "SEEK_POSITION" ) )
+				name += ":" + intent.getIntExtra( EXTRA + "SEEK_POSITION", -1 );
 			events.add( name );
 		}
 	};
@@ -97,7 +101,7 @@
 		ShadowMediaPlayer.setCreateListener( ( player, shadow ) -> players.add( shadow ) );
 		IntentFilter filter = new IntentFilter();
 		for ( String a : new String[] { "STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR" } )
-			filter.addAction( "com.IxleRex.broadcast." + a );
+			filter.addAction( BROADCAST + a );
 		filter.addCategory( Intent.CATEGORY_DEFAULT );
 		LocalBroadcastManager.getInstance( context ).registerReceiver( recorder, filter );
 
@@ -128,9 +132,24 @@
 				new String[] { "asset", "url", "url" } ).build();
 	}
 
+	/** Builds an explicit intent for AudioService carrying the given action. */
+	private Intent serviceIntent( String action )
+	{
+		return new Intent( action, null, context, AudioService.class );
+	}
+
+	/**
+	 * Builds a play intent for the given track. Sending the index that is already paused resumes
+	 * playback instead of restarting it.
+	 */
+	private Intent playIntent( int index )
+	{
+		return serviceIntent( service.getPlayAction() ).putExtra( EXTRA + "TRACK_INDEX", index );
+	}
+
 	private void send( String action )
 	{
-		send( new Intent( action, null, context, AudioService.class ) );
+		send( serviceIntent( action ) );
 	}
 
 	private void send( Intent intent )
@@ -143,10 +162,7 @@
 
 	private void play( int index )
 	{
-		// TRACK_INDEX selects the track. Sending the index that is already paused resumes playback
-		// instead of restarting it.
-		send( new Intent( service.getPlayAction(), null, context, AudioService.class )
-				.putExtra( "com.IxleRex.extra.TRACK_INDEX", index ) );
+		send( playIntent( index ) );
 	}
 
 	private static void idle()
@@ -366,12 +382,11 @@
 		Intent load = Audio492402_PlaylistManager.createLoadIntent( context, "Audio492402_playlist.json" );
 		// Asks for track 2 of a playlist other than the current one; "Waiting" is the text shown
 		// until that playlist is loaded.
-		return new Intent( service.getPlayAction(), null, context, AudioService.class )
-				.putExtra( "com.IxleRex.extra.TRACK_INDEX", 2 )
-				.putExtra( "com.IxleRex.extra.PLAYLIST_ID", "Other/playlist" )
-				.putExtra( "com.IxleRex.extra.PLAYLIST_MANAGER_PREFIX", Audio492402_PlaylistManager.getPrefix() )
-				.putExtra( "com.IxleRex.extra.TITLE", "Waiting" )
-				.putExtra( "com.IxleRex.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService( context, 0, load, 0 ) );
+		return playIntent( 2 )
+				.putExtra( EXTRA + "PLAYLIST_ID", "Other/playlist" )
+				.putExtra( EXTRA + "PLAYLIST_MANAGER_PREFIX", Audio492402_PlaylistManager.getPrefix() )
+				.putExtra( EXTRA + "TITLE", "Waiting" )
+				.putExtra( EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService( context, 0, load, 0 ) );
 	}
 
 	/** Runs the load request the service sent to the PlaylistManager. */
